The edit history registry keeps an undo history for every editor that has ever recorded an edit, and gives it up only when the UI reports that the editor was closed. If the browser crashes or the tab simply goes away, that report never comes and the history, with all its edits, stays in memory until the server restarts. Histories of editors that nobody has used for a full day should go away by themselves as other editors come into use; undo and redo then find nothing for them. Editors still in use must keep their history.

The registry is a singleton, so whatever its map holds lives as long as the application does. In `record`, the first edit from an unknown editor creates an `EditHistory` and puts it into `histories`, and nothing there ever takes an older entry out. Saving does not help either: `clear` empties the history it finds but leaves the entry itself in the map.

The only way out is therefore the explicit `discard` call. I know that the editor controller makes that call with a chapter id, which means it depends on a request sent when the editor closes. A crashed browser, a lost connection or a closed laptop never sends it. Each such case leaves behind one history with every edit pushed since the last save, and those edits probably hold on to document elements, so the entries are not small.

What separates an abandoned editor from a live one is whether anybody still uses it, so I want to record the time of last use per history. The natural moments are the ones where the registry already looks a history up: recording, undoing, redoing and clearing after a save. If all four go through one lookup, `find`, that also refreshes the time, none of them can forget to do so. Counting `clear` as use is deliberate: somebody who saves is clearly still there, even though the history is empty afterwards.

The time has to live next to the history. I prefer a small private holder, `TrackedHistory`, to a field on `EditHistory`, because idle time is a concern of the registry and not of a single undo stack. A second map from editor to timestamp would also work, but then two maps have to be kept in step on every removal. With the holder, dropping the map entry drops both values together.

A cap on the number of histories would be shorter to write, since `LinkedHashMap` has a hook for it. It answers the wrong question, though: on a busy day it would throw away the undo steps of somebody who is working, while on a quiet server it would keep dead entries indefinitely. Weak references are no better, because the keys are strings taken from a request header and nothing else keeps them alive. A background thread would need a life cycle of its own, which this class has no place for.

The sweep belongs where the map grows, which is the branch of `record` that registers a new editor. Each newcomer first pushes out whatever has been idle too long, so abandoned histories cannot pile up across days of normal use. The consequence is that an idle history may outlive the limit while no new editor appears, which is harmless because the map is not growing then. An `undo` arriving in that window still finds its history and makes it current again.

To keep the sweep cheap under the registry lock, the map becomes a `LinkedHashMap` in access order. Every `get` moves the entry to the end, so the longest unused history is always at the front and the loop can stop at the first one that is recent enough. With access order on, a lookup alters the map's structure, so it must happen under the lock; all callers of `find` are synchronized methods, so that holds. Null keys are accepted just as `HashMap` accepts them, so a request without the `editor` header is recorded as before.

The limit is 24 hours, long enough that a lunch break or an afternoon of meetings costs nobody their undo steps. I measure with `System.nanoTime()` and compare differences, so a corrected system clock cannot expire everything at once. The comparison is strict, so a history idle for exactly the limit stays. Someone who returns after a longer pause may find that `undo` gives null, which is already the answer for an editor without a history.

Take editor `ch-1`, which records one edit at hour 0 and then vanishes, and `ch-2`, which records its first edit at hour 30. At present the map then holds both entries, and `ch-1` stays for good. With the new behaviour `ch-1` has been idle for 30 hours when `ch-2` registers, so it is dropped and only `ch-2` remains. If `ch-1` had instead undone something at hour 20, it would be idle for only 10 hours at that point and both would remain, as they do now.

A test should pin down both of those cases, plus one where an editor idle beyond the limit records again itself: the lookup refreshes it before any sweep, so its earlier edits must still be undoable. Since the limit is a private constant, the test has to set the stored time back through reflection instead of waiting. It is also worth checking that with several stale entries in front of a fresh one, all the stale ones go and the fresh one survives.

@@ -1,7 +1,9 @@
 package com.zensario.book.editor.undo;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,9 +28,56 @@
 
 
     /**
-     * The history map
+     * The idle time after which an editor is considered abandoned
      */
-    private Map<String, EditHistory> histories = new HashMap<String, EditHistory>();
+    private static final long MAX_IDLE_NANOS = TimeUnit.HOURS.toNanos(24);
+
+
+    /**
+     * The history map, ordered from the least to the most recently used editor
+     */
+    private Map<String, TrackedHistory> histories =
+            new LinkedHashMap<String, TrackedHistory>(16, 0.75f, true);
+
+
+    /**
+     * An edit history together with the time of its last use
+     */
+    private static final class TrackedHistory {
+
+        private final EditHistory history = new EditHistory();
+
+        private long lastUsed = System.nanoTime();
+    }
+
+
+    /**
+     * Finds the history of a certain editor and marks it as used
+     * @param editor The id of the editor
+     * @return The history, or null if the editor has none
+     */
+    private EditHistory find(String editor) {
+        TrackedHistory tracked = histories.get(editor);
+        if (tracked == null) {
+            return null;
+        }
+        tracked.lastUsed = System.nanoTime();
+        return tracked.history;
+    }
+
+
+    /**
+     * Discards the histories of editors which were left without being closed
+     * in the UI. The least recently used ones come first, so the search stops
+     * at the first history that is still in use.
+     */
+    private void discardAbandoned() {
+        long now = System.nanoTime();
+        Iterator<TrackedHistory> iterator = histories.values().iterator();
+        while (iterator.hasNext() && now - iterator.next().lastUsed > MAX_IDLE_NANOS) {
+            iterator.remove();
+        }
+    }
 
 
     /**
@@ -38,10 +87,12 @@
      */
     public final synchronized void record(Edit edit, HttpServletRequest request) {
         String editor = request.getHeader("editor");
-        EditHistory history = histories.get(editor);
+        EditHistory history = find(editor);
         if (history == null) {
-            history = new EditHistory();
-            histories.put(editor, history);
+            discardAbandoned();
+            TrackedHistory tracked = new TrackedHistory();
+            histories.put(editor, tracked);
+            history = tracked.history;
         }
         history.push(edit);
     }
@@ -57,7 +108,7 @@
     }
 
     public final synchronized JsonResponse undo(String editor) {
-        EditHistory history = histories.get(editor);
+        EditHistory history = find(editor);
         if (history == null) {
             return null;
         }
@@ -72,7 +123,7 @@
      * @return The result
      */
     public final synchronized JsonResponse redo(String editor) {
-        EditHistory history = histories.get(editor);
+        EditHistory history = find(editor);
         if (history == null) {
             return null;
         }
@@ -87,7 +138,7 @@
      * @param request The caller request
      */
     public final synchronized void clear(HttpServletRequest request) {
-        EditHistory history = histories.get(request.getHeader("editor"));
+        EditHistory history = find(request.getHeader("editor"));
         if (history != null) {
             history.clear();
         }
